The big research screen takes its research type and game speed from the intent only once, when it is created. If another request reaches the screen while it is already open, that request is ignored: the old research stays up and the speed sent with the request is lost. An open screen should switch to the newly requested research and speed, and close any instant build dialog. If a map is still loading, that load should finish first and the switch should follow without player action. An intent without extras should leave the current research alone.

The research request is read in exactly one place. `onCreate` takes the extras from `getIntent()`, puts `LastSpeed` into `lastSpeed` and `BigResearchGdxType` into `gdxType`, and nothing refreshes them after that. `onStart` builds a new `BigResearchFragment` from `gdxType` and from `getIntent().getExtras()`, so every rebuild repeats the first request. Android hands a later intent for a live instance to `onNewIntent`, which this class does not override, and `getIntent()` keeps returning the old one unless someone calls `setIntent`.

`BaseActivity` creates an intent for this class, so requests come from a shared starting point. Whether a second one reaches the existing instance or creates another depends on the launch mode and the intent flags, which I still have to check. With a plain standard launch a new instance is created and `onCreate` handles it as today. With single-top or a reorder to front, the request arrives in `onNewIntent`, and that is the case to cover.

Take a screen opened with type A and `LastSpeed` set to some speed button, then sent type B with no `LastSpeed`. Today `gdxType` remains A, `lastSpeed` is untouched, and even a stop and start rebuilds A. With the new handling, if nothing is loading, the intent is stored, `gdxType` becomes B, `lastSpeed` becomes `R.id.pauseButton` by the existing default, and a fragment for B goes to `initMap` with B's extras as its arguments.

The harder case is a request that arrives while `loading` is true. `onStart` deliberately refuses to replace the fragment during a load, and I want to keep that rule, because swapping a map halfway is what it guards against. So the request has to wait. I store the intent at once but leave `gdxType` and `lastSpeed` alone until the new fragment is built. Otherwise the load in progress for A could finish and apply B's speed, since `onMapLoaded` uses `lastSpeed`. Reading both values at the moment of the switch keeps each load paired with its own request.

Something must then notice that the load is over. Hanging this on `onDayChanged` is tempting, but the default speed is pause, and with time stopped no day would come and the old research would stay up. A short delayed check on the decor view works whether the game runs or not. It repeats every 200 milliseconds only while a request waits and a load is pending. The callback also tests the waiting flag, so two requests arriving during one load do not lead to a second rebuild once the first callback has served them; the later intent simply wins.

The check must not fire once the screen has stopped, because starting a map there would mean changing fragments after the state has been saved. `onStop` therefore removes the callback. The waiting flag survives the stop, so `onStart` either builds the requested research straight away or, if the earlier load is still pending, schedules the check again. An ordinary start during a load with nothing waiting does what it does now: it skips the rebuild and schedules nothing.

I considered `recreate()` instead, which would route everything through `onCreate`. It throws away the whole activity to change one fragment, and how it interacts with a `LoadingTask` in flight is unclear, so I prefer to reuse the build step that `onStart` already has. That step moves into a private method shared by both callers, and `onStart` still closes `InstantBuildDialog` and resets `animationMissions` after it, in the same order. I close the same dialog on a new request, because it probably refers to the research being replaced.

An intent with no extras carries no request. Storing it would make the next rebuild pass null arguments, so I ignore it and keep the previous intent. One with extras but no type yields a null `gdxType`, just as in `onCreate`. If a restart and a new intent come together, the platform may run `onStart` first; the old research then loads before the new one. That costs an extra load, but the result is right.

A test should send a second request to an idle screen and check the fragment's type, its arguments and `lastSpeed`. It should repeat that during a load, checking that the first values hold until the load ends, and again with a stop and start while the request waits. An intent without extras should trigger no `initMap` call.

@@ -1,11 +1,12 @@
 /*
  * Shows the big research view as a libGDX map with a loading dialog, rebuilding its fragment on
  * each start unless a load is still pending. It reads the saved speed and the research type from
- * the intent, refreshes the fragment each day and frees the controller's bitmap frame when
- * destroyed.
+ * the intent, switches to a newer request that reaches the open screen, refreshes the fragment
+ * each day and frees the controller's bitmap frame when destroyed.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -21,10 +22,26 @@
 public class BigResearchActivity extends BaseGdxActivity {
 
     /**
-     * Read from the intent extras and handed to the fragment in onStart; it stays null when the
-     * intent has no extras.
+     * Read from the intent extras and handed to each fragment that is built; it stays null when
+     * no intent has brought extras.
      */
     public BigResearchGdxType gdxType;
+
+    private static final long LOADING_CHECK_DELAY_MS = 200;
+
+    /**
+     * True from the arrival of a new request until the fragment for it is built.
+     */
+    private boolean requestWaiting;
+
+    private final Runnable showWaitingResearch = new Runnable() {
+        @Override
+        public void run() {
+            if (requestWaiting) {
+                showRequestedResearch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +50,7 @@
         onCloseEdgeButton();
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // The speed is stored as a button id, and the default is the pause button's id;
-            // because that id is nonzero, onMapLoaded always applies it when extras exist.
-            lastSpeed = extras.getInt("LastSpeed", R.id.pauseButton);
-            gdxType = (BigResearchGdxType) extras.getSerializable("BigResearchGdxType");
+            readResearchRequest(extras);
         }
     }
 
@@ -58,18 +72,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped while a LoadingTask is pending, so a fast stop and start does not replace the
-        // fragment again in the middle of a load.
+        showRequestedResearch();
+        UpdatesListener.close(InstantBuildDialog.class);
+        ((BaseActivity) GameEngineController.getContext()).animationMissions = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no request, so the current research stays.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            requestWaiting = true;
+            showRequestedResearch();
+            UpdatesListener.close(InstantBuildDialog.class);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No map is started on a stopped screen; onStart takes a waiting request up again.
+        getWindow().getDecorView().removeCallbacks(showWaitingResearch);
+    }
+
+    private void readResearchRequest(Bundle extras) {
+        // The speed is stored as a button id, and the default is the pause button's id;
+        // because that id is nonzero, onMapLoaded always applies it when extras exist.
+        lastSpeed = extras.getInt("LastSpeed", R.id.pauseButton);
+        gdxType = (BigResearchGdxType) extras.getSerializable("BigResearchGdxType");
+    }
+
+    private void showRequestedResearch() {
+        // Skipped while a LoadingTask is pending, so neither a fast stop and start nor a new
+        // request replaces the fragment in the middle of a load.
         if (!loading) {
+            // Read only now, so a load that was pending finished with its own type and speed.
+            if (requestWaiting) {
+                readResearchRequest(getIntent().getExtras());
+                requestWaiting = false;
+            }
             BigResearchFragment fragment = new BigResearchFragment();
             fragment.setGdxType(gdxType);
             fragment.setArguments(getIntent().getExtras());
             // Always a 2D load with the dialog; the intent extras are also passed to the fragment
             // as its arguments.
             initMap(fragment, false, true);
+        } else if (requestWaiting) {
+            getWindow().getDecorView().postDelayed(showWaitingResearch, LOADING_CHECK_DELAY_MS);
         }
-        UpdatesListener.close(InstantBuildDialog.class);
-        ((BaseActivity) GameEngineController.getContext()).animationMissions = false;
     }
 
 }
